The article actions behave inconsistently when things go wrong. Only starting a new post checks for a connection. Editing an existing post opens the writer even when offline, and deleting shows the confirmation dialog and then fires a request regardless. A delete that fails just shows the error, so the user has to find the delete button again. If the delete is confirmed twice for the same article, two requests go out, and two successes can close a tab that doesn't belong to the article.

I want:
- every article action to refuse cleanly when offline,
- a failed delete to offer a retry,
- only one delete request per article at a time.

Today `openWriter` is the only entry point that looks at `NetworkUtils.isConnected`. When the check fails it shows `internet_not_connected_error` in a message dialog and returns without touching `SdkNavigator`. `editArticle` skips that check and calls `SdkNavigator.openWritingWith` straight away. Its own javadoc says the writer loads the board, subject and body itself, so offline the user gets a writer that cannot fill itself in. `deleteArticle` has no connection check in either pass. The unconfirmed pass asks the user to confirm, and the confirmed pass hands the request to `CafeApi.deleteArticle` even though it cannot succeed.

The failure path of the delete is a dead end. `onFailure` shows `error.errorMessage` in a message dialog and stops. Nothing closes and nothing is reported, which is right, but the user has to navigate back to the delete control and go through the confirmation again.

The confirmed pass also has no memory of requests already running. The confirmation dialog is a separate fragment, and tapping delete twice quickly probably stacks two of them. `showProgress(true)` only covers the time after a request starts. If both dialogs are confirmed for article 42, two `CafeApi.deleteArticle(42)` calls go out. If both succeed, `onSuccess` runs twice: `SdkNavigator.closeLastChildTab()` closes the article tab and then whatever tab lies under it, and two `ArticleDeletedEvent(42)` go through the fragment. The other way it plays out is that the second call fails because the article is already gone, leaving an error dialog over a successful delete.

For the connection check, I pull the existing block from `openWriter` into a private helper, `ensureConnected`. It returns true when connected and otherwise shows the same message dialog with the same string and returns false. `openWriter` keeps its exact behaviour through the helper, and `editArticle` calls it first.

In `deleteArticle` the check goes at the very top, before the `confirmed` branch, so it runs in both passes. That placement is deliberate. The connection can drop while the confirmation dialog is open, and the positive button re-enters the method with `confirmed` true, so a check only in the first pass would miss that case. I considered checking only in the confirmed pass. Then the user would still be asked "delete?" while offline, only to be told afterwards that nothing can happen.

For the duplicate requests I keep a static `Set<Integer>` of article numbers whose delete is in flight. The confirmed pass calls `pendingDeletes.add(articleNo)` and returns quietly when the number is already there. Both callbacks remove the number before doing anything else, so a later attempt is never locked out. I rejected two alternatives:
- A boolean per fragment would not work, because the listener only holds the context, the fragment and the article number, not any state of its own, and the method is static.
- Keying on the context would wrongly block deletes of other articles.

I use `new HashSet<Integer>()` rather than the diamond, to match the file's older style with anonymous listener classes. The set is not synchronized. Dialog callbacks run on the main thread, and the request callbacks very probably do too, so this should be fine, but I still have to check it.

For the retry, `onFailure` shows a confirm dialog instead of a message dialog. It reuses `newConfirmBuilder` and the `DialogListener` pattern the first pass already uses, and its positive button calls `deleteArticle(context, fragment, articleNo, true)`. That means the retry goes through the connection check and the pending guard again instead of reaching the API directly.

There is no string resource for "try again". The text is therefore the server's error message followed by the existing `delete_confirm_message`, so the user sees both why it failed and the question the positive button answers. `errorMessage` may be null, and in that case only the confirmation text is shown, rather than the literal "null" ahead of it.

The failure path still closes no tab and reports no event, and I update its comment to say so accurately. I also rewrite the file header to mention the shared connection check, the one-request-per-article rule and the retry offer. The javadoc of `editArticle` gains a sentence about the offline message.

Here is what changes for callers:
- `editArticle(context, 7)` while offline currently opens the writer for article 7. Afterwards it shows the not-connected message and the navigator is never called.
- Two confirmed passes for article 42 currently send two requests and can close two tabs. Afterwards the second pass returns early while the first is pending, so exactly one tab closes and one event is reported.
- A failure with message "server error" currently shows just that text. Afterwards it shows "server error", a line break and the confirm text, with a positive button that sends the delete again.

Signatures stay the same. `editArticle` is called with an int in both fragments and `deleteArticle` with `false` from the cafe fragment. `ArticleDeletedEvent` keeps its public constructor and field, and other places construct it themselves.

A test should pin down a few things:
- `ensureConnected` shows the dialog exactly when `isConnected` is false.
- A second confirmed call while one is pending does not reach `CafeApi`.
- The article number is cleared after both success and failure.
- The retry button triggers a new confirmed pass.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for the article screen's actions: starting a new post in a board, reopening
- * a post in the writer, and deleting a post. Opening the writer goes through SdkNavigator with a
+ * a post in the writer, and deleting a post. Every action first checks the connection and only
+ * shows a message dialog when there is none. Opening the writer goes through SdkNavigator with a
  * WritingArticle built from either a menu id or an article id. Deletion runs as two passes of the
  * same method. The first pass shows a confirmation dialog whose positive button re-enters with
- * confirmed set. The second pass calls the delete API and, on success, closes the last child tab
- * and reports an ArticleDeletedEvent through the given fragment.
+ * confirmed set. The second pass calls the delete API, at most once at a time per article, and
+ * on success closes the last child tab and reports an ArticleDeletedEvent through the given
+ * fragment. On failure the error is shown together with an offer to try the delete again.
  */
 package com.naver.plug.cafe.ui.article;
 
@@ -23,12 +25,20 @@
 import com.naver.plug.core.api.PlugError;
 import com.naver.plug.core.api.request.RequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleActions {
+    /**
+     * Numbers of the articles whose delete request is still running. A second confirmed pass for
+     * the same article is ignored until the first one has answered, so a success can never close
+     * the last child tab twice.
+     */
+    private static final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
     public static void openWriter(Context context, int menuId) {
         // Without a connection the writer is never opened; the user only gets a message dialog.
-        if (!NetworkUtils.isConnected(context)) {
-            AlertDialogFragment.newMessageBuilder(context,
-                    context.getString(R.string.internet_not_connected_error)).show();
+        if (!ensureConnected(context)) {
             return;
         }
 
@@ -38,14 +48,24 @@
     }
 
     /**
-     * Opens the writer on the saved article; it loads the board, subject and body itself.
+     * Opens the writer on the saved article; it loads the board, subject and body itself. Without
+     * a connection only the message dialog is shown, as for a new post.
      */
     public static void editArticle(Context context, int articleId) {
+        if (!ensureConnected(context)) {
+            return;
+        }
+
         SdkNavigator.openWritingWith(WritingArticle.create(-1, articleId).build(), false, true);
     }
 
     public static void deleteArticle(final Context context, final ErrorViewFragment fragment,
             final int articleNo, boolean confirmed) {
+        // Both passes check the connection, since it may be lost while the dialog is open.
+        if (!ensureConnected(context)) {
+            return;
+        }
+
         // The unconfirmed pass only shows the dialog and returns, so nothing is sent until the
         // positive button calls back with confirmed true.
         if (!confirmed) {
@@ -60,10 +80,16 @@
             return;
         }
 
+        // A request already running for this article answers for this pass as well.
+        if (!pendingDeletes.add(articleNo)) {
+            return;
+        }
+
         CafeApi.deleteArticle(articleNo).showProgress(true).execute(context,
                 new RequestListener<Responses.ResultResponse>() {
             @Override
             public void onSuccess(Responses.ResultResponse response) {
+                pendingDeletes.remove(articleNo);
                 // The tab is closed first, and the event is then reported through the fragment
                 // captured by this listener.
                 SdkNavigator.closeLastChildTab();
@@ -72,11 +98,33 @@
 
             @Override
             public void onFailure(PlugError error) {
-                // On failure only the error message is shown; no tab is closed and no event is
-                // reported.
-                AlertDialogFragment.newMessageBuilder(context, error.errorMessage).show();
+                // On failure no tab is closed and no event is reported. The error message is shown
+                // with the confirmation text, and the positive button sends the delete again.
+                pendingDeletes.remove(articleNo);
+                String confirmMessage = context.getString(R.string.delete_confirm_message);
+                String message = error.errorMessage == null
+                        ? confirmMessage : error.errorMessage + "\n" + confirmMessage;
+                AlertDialogFragment.newConfirmBuilder(context, message)
+                        .setListener(new AlertDialogFragment.DialogListener() {
+                            @Override
+                            public void onPositive(DialogInterface dialog, int which) {
+                                deleteArticle(context, fragment, articleNo, true);
+                            }
+                        }).show();
             }
         });
+    }
+
+    /**
+     * Shows the not-connected message and returns false when there is no connection.
+     */
+    private static boolean ensureConnected(Context context) {
+        if (NetworkUtils.isConnected(context)) {
+            return true;
+        }
+        AlertDialogFragment.newMessageBuilder(context,
+                context.getString(R.string.internet_not_connected_error)).show();
+        return false;
     }
 
     /**
